When the system recreates the recommended players screen, for example after a configuration change or after the process is killed in the background, every player becomes selected again. A user who has unticked some players and then comes back can send friend invitations to people they had deliberately left out, without noticing.

The screen should keep the user's choice when it is recreated. If nobody was selected, nobody should be selected afterwards, and the send button should be disabled to match. Opening the screen fresh must still start with every player selected, and the screen must still close when there are no players.

The selection lives only in `selectedUserIds`, a set held by the adapter, and the adapter is a lazy property of the activity. A recreated activity therefore builds a new adapter with an empty set. `loadIntentPlayers` then fills that set by adding the id of every player from the `EXTRA_DATA` extra. It takes no argument and never looks at `savedInstanceState`, although `onInit2` receives it, so it cannot tell a first opening from a recreation.

Consider three players at positions 0, 1 and 2, where the user unticks the player at position 1. Before recreation the set holds two ids. Afterwards the present loop adds all three ids, so tapping send would invite the unticked player as well. That matters more than a lost scroll position, because an invitation reaches another person. With the new code, the saved state holds the positions 0 and 2, and only those two ids go back into the set.

I save positions in the player list rather than the `UserId` values. An `IntArray` goes into a `Bundle` directly, so I do not have to rely on how `UserId` can be stored. Positions are safe here because the list comes from the activity's intent, which Android hands back on recreation with the same extras. The screen is started from a notification item with the extras already on the intent, so nothing is loaded later that could reorder the list. To compute the positions at save time, the activity keeps a reference to the list in `shownPlayers`.

Another option is to keep the set in an object that survives configuration changes, but that would not cover process death, whereas saved instance state covers both. Locking the orientation would leave the same gap. Writing the choice to permanent storage would go too far the other way, because a later, separate opening should start with everyone selected.

The distinction that needs care is between no saved selection and an empty one. On a fresh opening `getIntArray` is not reached or returns null, and every player is added as today. If the user has unticked all three players, the saved array is empty but not null, no position is found in it, and the set stays empty. Treating an empty array like a missing one would bring back exactly the problem I am solving.

The empty case also affects the send button. The adapter's callback sets `isEnabled` only after a row is toggled, and no toggle happens during a restore. A newly inflated button is probably enabled by default, so it could accept a tap with nobody selected. I therefore set `isEnabled` from the set once the players are loaded. On a fresh opening with at least one player this gives true, which agrees with everyone being preselected.

Two entries with the same user id stay consistent. Saving checks each entry's id against the set, so both positions are recorded or neither is, and adding the id twice on restore has no effect in a set. The set is still filled before `replaceAll`, so the rows should bind with the restored choice. The path without players is unchanged and still ends in `finish()`. The header comment says that every incoming player is marked as selected, which is no longer true on recreation, so it needs correcting, as does the comment above the loop.

A test should launch the activity with three players, untick one, recreate it and check that exactly the other two are selected. A second test should untick all three, recreate, and check that the set is empty and the send button is disabled. A third should confirm that a fresh launch still selects all three. It is also worth toggling a row after a restore and recreating again, because the second save must reflect the new choice and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended players passed in through the intent, lets the user choose which of them
  * to invite, and sends friend invitations to that choice. loadIntentPlayers marks every incoming
- * player as selected in the adapter's selectedUserIds and then hands the list to the adapter. Each
+ * player as selected in the adapter's selectedUserIds, or only the players that were still selected
+ * when the system recreates the screen, and then hands the list to the adapter. Each
  * row's button adds or removes its player from that set and reports whether anyone is still
  * selected, which turns the send button on or off. Tapping send logs a statistics event with the
  * selection count, then calls sendFriendInvitationsIfAllowed and closes the screen when it
@@ -42,6 +43,16 @@
      */
     private val adapter: SelectablePlayerAdapter by lazy {
         SelectablePlayerAdapter(this) { binding.actionButton.isEnabled = it }
+    }
+
+    /**
+     * The players from the intent, in their original order. The saved selection refers to positions
+     * in this list.
+     */
+    private var shownPlayers: List<PlayerMatchingEntity> = emptyList()
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
     }
 
     override fun onInit2(savedInstanceState: Bundle?) {
@@ -79,7 +90,19 @@
         }
 
         /* data loading */
-        loadIntentPlayers()
+        loadIntentPlayers(savedInstanceState)
+    }
+
+    /**
+     * Positions are saved instead of user ids: the intent delivers the same list again after a
+     * recreation, and an IntArray fits into the Bundle as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPositions = shownPlayers.indices.filter { position ->
+            adapter.selectedUserIds.contains(shownPlayers[position].nameCard.id)
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
     }
 
     /**
@@ -172,15 +195,22 @@
         }
     }
 
-    private fun loadIntentPlayers() {
+    private fun loadIntentPlayers(savedInstanceState: Bundle?) {
         // If the extra is missing or is not a List, the safe cast gives null.
         val players = intent.getSerializableExtra("EXTRA_DATA") as? List<PlayerMatchingEntity>
-        // Every incoming player starts out selected, so sending right away invites all of them.
         if (!players.isNullOrEmpty()) {
-            players.forEach { player ->
-                adapter.selectedUserIds.add(player.nameCard.id)
+            shownPlayers = players
+            // Null means a fresh start: every player is selected, so sending right away invites all
+            // of them. An empty array means that the user had deselected everyone.
+            val savedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+            players.forEachIndexed { position, player ->
+                if (savedPositions == null || savedPositions.contains(position)) {
+                    adapter.selectedUserIds.add(player.nameCard.id)
+                }
             }
             adapter.replaceAll(players)
+            // The adapter's callback only runs after a toggle, so the button is set here once.
+            binding.actionButton.isEnabled = adapter.selectedUserIds.isNotEmpty()
             return
         }
         // With no players to show, the activity closes at once.
